The voice-message animation in the game chat is lost whenever the list redraws. Every redraw builds fresh rows, and nothing tells the new row for a clip that is still playing to animate again. This happens when a new message arrives, when the user scrolls away and back, or when the "heard" notice for another user's clip triggers a refresh. The clip keeps playing under a static icon. The row of the message that is playing should keep showing the playback animation until the clip ends, wherever that row ends up after a refresh.

The adapter marks a playing clip by animating a child view of the tapped row. `setAudioView` and `setAudioViewOther` find `R.id.id_recoder_anim` inside the tapped container. They set `play_anim` or `play_animother` as its background, start the `AnimationDrawable`, and keep that view in `animingView` with the matching still frame in `animingStill`. The completion listener given to `MediaManager.playSound` captures the same view and puts `v_anim3` or `z_anim3` back on it when playback ends.

This only works while the tapped view stays on screen. `getView` never reuses `convertView`: each call inflates a new `talklistaudio_me` or `talklistaudio_others` layout, and that new layout only has its default background. Once the ListView asks for that position again, the visible row has no animation, even though the clip is still playing. `animingView` and the completion callback both point at a view that has been discarded. The activity calls `notifyDataSetChanged` when messages change, and scrolling alone also rebuilds rows, so this is common.

The worst case is in `setAudioViewOther`. It sends message 8 with the position before it starts the animation. That handler probably refreshes the list so the "not heard" state is stored, and the refresh rebuilds the row right after the tap. Take another user's clip at position 4. Under the present lines the tap queues message 8 and then animates view V1, and the refresh inflates V2 for position 4 with no animation. The user sees the animation for a moment, or not at all, and the clip plays under a still icon. `animingView` is left pointing at V1, which is gone.

The fix is to record which message is playing, not just which view, and have `getView` restore the animation for that message when it builds its row. I can record it by position or by the `TalkBean` itself. Positions move if messages are inserted above, for example when older history loads, and then the animation would show on the wrong row. Comparing the bean by reference follows the message wherever it moves. That is correct as long as the activity keeps the same bean objects in its list, which it very probably does, since the adapter holds a reference to that list and `setAudioViewOther` already relies on changing a bean in place (`setLoadok("2")`) and having the rebuilt row see it. If the activity ever replaced the beans with new objects, the animation would be dropped rather than shown on the wrong row, and I prefer that failure.

I add an `animingTalk` field for this. `setAudioView` and `setAudioViewOther` set it from `list.get(position)`. That is the same element whose content already gives the audio file name, so the state and the played file always agree. In both audio branches of `getView`, after the click listener is attached, `talk == animingTalk` means this new row belongs to the playing clip. The row then takes over the animation: its anim view gets the same animation-list background, the animation starts, and `animingView` moves to this view. The others branch also calls `setRotation(0)` on the rebound view, as the tap path does, so a rebuilt row looks the same as a tapped one.

Without a shared helper, the start sequence (set background, cast to `AnimationDrawable`, start, remember the view) would be written four times. I put it in a small `startAnim(View, int)` used by both tap paths and both rebind points. The reset sequence also has its own method, `stopAnim`. It puts `animingStill` back on `animingView` if there is one, clears the view, and sets `animingTalk` to null. The tap paths call `stopAnim` before they overwrite `animingStill`. The order matters: the previous row has to get its own still frame, `v_anim3` for an own clip or `z_anim3` for someone else's, not the frame of the clip being started. The rule that starting one row first resets the last stays the same.

The completion callback has to change too. Capturing the tapped view is now wrong, because the view that should go still is whichever row currently shows the clip, and that may be a row inflated after the tap. The callback therefore calls `stopAnim`, which uses `animingView` and `animingStill` as they are at that moment. It also clears `animingTalk`, so a later rebuild does not start animating a finished clip again. Before, `animingView` stayed set after completion, and the next tap reset it a second time, which did no harm. Now it is cleared.

`stopAnim` in a callback brings a new risk, which the old code did not have because it only touched its own captured view. A callback from an earlier clip must not stop a later one. If the user taps clip A and then clip B before A ends, and `MediaManager` still reports A's completion (I have not checked how it handles a replaced player, so I assume it might), that late callback would clear B's animation while B plays. To prevent this I add a counter, `animingSerial`, that goes up on every play. Each listener captures the value from its own start and only calls `stopAnim` if the value is still current. In the example, A has serial 1 and B has serial 2. A late completion for A sees 1 ≠ 2 and does nothing, and B's completion sees 2 = 2 and resets B's row. Tapping the same clip twice works the same way, so the first playback's completion cannot end the second.

Both tap paths built the same audio path and the same completion listener. I move that into `playAudio(int position)`, which builds the path from `list.get(position).getContext()` exactly as before and sets up the counter check. Audio is still looked up under the external-storage folder for the package, and `MediaManager.playSound` is still called once per tap. Nothing in the adapter's public methods, the constructor or the handler messages changes. Message 8 still goes out with the position in `arg1`, before playback, as the existing comment says.

One detail about timing: in `setAudioViewOther` the message is sent before `animingTalk` is set. This is fine because `Handler.sendMessage` only queues the message. The handler very probably runs on the main looper, the same thread as the click, so the refresh it causes can only run after the click handler has returned and the state is in place. That refresh is the case that should now keep the animation.

Some edge cases stay as they are or get slightly better. A failed playback that never completes leaves the animation running, as it did before, but now it at least stays on the right row. If the playing row scrolls off screen, `animingView` points at a detached view until the row comes back; setting a background on a detached view at completion does nothing harmful. When the row scrolls back in, `getView` rebinds it if the clip is still playing, or shows the layout default if it has finished, because `animingTalk` is null by then. Only the two audio branches check `animingTalk`, so a bean of another type can never get the animation.

The class comment and the field comments should say that the animation follows the message across rebuilds and what the serial is for. The existing comments on `setAudioView` and `setAudioViewOther` about the reset order and the different still frames remain true. Only the removed comment about the captured view being reset at completion no longer applies.

A test should check these points. With a clip playing, calling `getView` again for its position returns a row whose anim view has a running `AnimationDrawable`, and `animingView` is that new view. After the completion callback, the newest row shows the still frame and a further `getView` shows no animation. A completion captured from an earlier play leaves the current clip's row animating. Starting an own clip after another user's clip puts `z_anim3`, not `v_anim3`, on the other user's row.

@@ -4,8 +4,10 @@
  * on every call and fills in the avatar, name and a time header. It then adds content for the
  * type: a picture read from disk, an audio bar sized by its duration, a shared-game card, or plain
  * text. Decoded pictures are cached by position in picMap and imageViewMap, and recycleMemory
- * frees them once a row is far enough above the visible range. animingView and animingStill track
- * the one audio row whose animation is playing, so starting another row first resets the last.
+ * frees them once a row is far enough above the visible range. animingView, animingStill and
+ * animingTalk track the one audio message whose animation is playing, so starting another row
+ * first resets the last, and a row rebuilt for that message while it plays picks the animation up
+ * again.
  * Playing someone else's audio posts message 8 to the handler, and a tapped game card posts
  * message 22 from a background thread.
  */
@@ -66,6 +68,16 @@
     private Context context;
     private View animingView; // 记录一下正在播放动画的view
     private int animingStill; // the still frame to put back on animingView
+    /**
+     * The message whose clip is playing, or null. Compared by reference in getView so that the
+     * row built for it, wherever it now sits in the list, shows the running animation.
+     */
+    private TalkBean animingTalk;
+    /**
+     * Bumped on every play; a completion callback only stops the animation while its own value is
+     * still current, so a clip that was replaced cannot stop the one that replaced it.
+     */
+    private int animingSerial;
     private int mMaxItemWidth;// 最大长度
     private int mMinItemWidth;// 最小长度
     /**
@@ -347,6 +359,10 @@
                             setAudioView(position, id_recoder_lenght);
                         }
                     });
+                    // A rebuilt row for the clip that is playing takes over the running animation.
+                    if (talk == animingTalk) {
+                        startAnim(id_recoder_lenght.findViewById(R.id.id_recoder_anim), R.drawable.play_anim);
+                    }
                 } else {
                     view = inflater.inflate(R.layout.talklistaudio_others, parent, false);
                     final TextView tv_nolisen = (TextView) view.findViewById(R.id.tv_nolisen);
@@ -383,6 +399,12 @@
                             setAudioViewOther(position, id_recoder_lenght, talk, tv_nolisen);
                         }
                     });
+                    // Same takeover as the sender's row, with the others' animation and rotation.
+                    if (talk == animingTalk) {
+                        View animView = id_recoder_lenght.findViewById(R.id.id_recoder_anim);
+                        startAnim(animView, R.drawable.play_animother);
+                        animView.setRotation(0);
+                    }
                     tv_username.setText(talk.getName());
                     id_recoder_lenght.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -524,33 +546,14 @@
      * (v_anim3) and others (z_anim3) layouts.
      */
     private void setAudioView(int position, View id_recoder_lenght) {
-        if (animingView != null) {
-            animingView.setBackgroundResource(animingStill);
-            animingView = null;
-        }
-        final View animView = id_recoder_lenght.findViewById(R.id.id_recoder_anim);
-        animingView = animView;
+        // The previous clip is reset with its own still frame before animingStill is replaced.
+        stopAnim();
+        animingTalk = list.get(position);
         animingStill = R.drawable.v_anim3;
-        // play_anim must be an animation-list drawable, or the cast to AnimationDrawable below
-        // throws ClassCastException.
-        animView.setBackgroundResource(R.drawable.play_anim);
-        AnimationDrawable animation = (AnimationDrawable) animView
-                .getBackground();
-        animation.start();
-        // Audio files are looked up by the message content under the app's folder on external
-        // storage: <external storage>/Android/data/<package>/audio/<content>.
-        String audio_path = Environment.getExternalStorageDirectory()
-                + "/Android/data/"
-                + BaiYueApp.getContext().getPackageName() + "/audio/"
-                + list.get(position).getContext();
-        MediaManager.playSound(audio_path, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Only the captured view is reset when playback ends; animingView still points at
-                // it, so the next tap just sets the same still frame again.
-                animView.setBackgroundResource(R.drawable.v_anim3);
-            }
-        });
+        // play_anim must be an animation-list drawable, or the cast to AnimationDrawable in
+        // startAnim throws ClassCastException.
+        startAnim(id_recoder_lenght.findViewById(R.id.id_recoder_anim), R.drawable.play_anim);
+        playAudio(position);
     }
 
     /**
@@ -567,28 +570,58 @@
         msg.arg1 = position;
         // Sent before playback starts, so the handler learns of the change even if playback fails.
         handler.sendMessage(msg);
+        // The message is only queued, so animingTalk is set before any refresh it causes rebuilds
+        // this row.
+        stopAnim();
+        animingTalk = list.get(position);
+        animingStill = R.drawable.z_anim3;
+        // Uses the others' animation and still frames, unlike setAudioView, which uses play_anim
+        // and v_anim3.
+        View animView = id_recoder_lenght.findViewById(R.id.id_recoder_anim);
+        startAnim(animView, R.drawable.play_animother);
+        animView.setRotation(0);
+        playAudio(position);
+    }
+
+    /**
+     * Starts the given animation-list on animView and makes it the view that stopAnim resets.
+     */
+    private void startAnim(View animView, int animRes) {
+        animingView = animView;
+        animView.setBackgroundResource(animRes);
+        AnimationDrawable animation = (AnimationDrawable) animView
+                .getBackground();
+        animation.start();
+    }
+
+    /**
+     * Puts animingStill back on the row currently showing the clip and forgets the playing
+     * message, so later rebuilds show the layout default.
+     */
+    private void stopAnim() {
         if (animingView != null) {
             animingView.setBackgroundResource(animingStill);
             animingView = null;
         }
-        final View animView = id_recoder_lenght.findViewById(R.id.id_recoder_anim);
-        animingView = animView;
-        animingStill = R.drawable.z_anim3;
-        // Uses the others' animation and still frames, unlike setAudioView, which uses play_anim
-        // and v_anim3.
-        animView.setBackgroundResource(R.drawable.play_animother);
-        AnimationDrawable animation = (AnimationDrawable) animView
-                .getBackground();
-        animation.start();
-        animView.setRotation(0);
+        animingTalk = null;
+    }
+
+    private void playAudio(int position) {
+        // Audio files are looked up by the message content under the app's folder on external
+        // storage: <external storage>/Android/data/<package>/audio/<content>.
         String audio_path = Environment.getExternalStorageDirectory()
                 + "/Android/data/"
                 + BaiYueApp.getContext().getPackageName() + "/audio/"
                 + list.get(position).getContext();
+        final int serial = ++animingSerial;
         MediaManager.playSound(audio_path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                animView.setBackgroundResource(R.drawable.z_anim3);
+                // animingView is whichever row shows the clip now, which may be newer than the
+                // tapped one; a completion from a replaced clip is ignored.
+                if (serial == animingSerial) {
+                    stopAnim();
+                }
             }
         });
     }
